The only stopword list the project offers is the built-in INQUERY list. Anyone who wants a different or extended list for an experiment, such as a collection-specific list or a shorter one, has to edit the source and rebuild. That makes it awkward to compare runs with different stopword choices. It should be possible to read a stopword list from a plain text file, one word per line, and get back a set that the analyzers and baselines can use just like the built-in one. The built-in list must stay exactly as it is.

Today the class holds one thing: `SET_STOPWORDS_INQUERY`, an immutable `Set<String>` built with `Set.of` from a fixed array of lowercase words. The program passes it around as a plain `Set<String>`. The Indri baselines assign it to a local `stopwords` variable, and the analyzer wraps it in a `CharArraySet` with case sensitivity turned on. The list is a compile-time constant, so there is no supported way to swap in another list without changing the code. That is the gap I want to close.

The simplest fit is a loader that reads a stopword file and returns a `Set<String>`, the same type the constant has. Callers that now take `TextAnalysis.SET_STOPWORDS_INQUERY` can take the loaded set instead without any other change. I considered adding more hard-coded lists next to the INQUERY one. That only moves the problem, because every new list still needs a rebuild. I also considered a case-insensitive lookup helper, but it does not address choosing a list at all.

The file format I pick is the one stopword files usually have: UTF-8, one word per line. I trim surrounding whitespace, skip blank lines, and treat lines starting with `#` as comments so a list can carry a note about where it came from. Each word is lowercased with `Locale.ROOT`. The built-in entries are all lowercase, and the analyzer builds its `CharArraySet` with `ignoreCase` false, so a capitalised entry in a file would probably never match the lowercased tokens. Lowercasing at load time keeps loaded lists consistent with the built-in one. `Locale.ROOT` avoids the default-locale surprises of `toLowerCase()`, such as the Turkish dotless i. Apostrophes are kept as they are, just as the built-in list keeps "doesn't".

I provide two entry points. One takes a `Path`, opens it with `Files.newBufferedReader` in UTF-8, and closes it. The other takes a `Reader`, so a list shipped as a classpath resource can be read as well. The `Reader` version does not close what it is given, because the caller owns it. It wraps the reader in a `BufferedReader` only when it is not one already. The words go into a `LinkedHashSet`, so duplicates collapse and the set keeps file order, which makes debugging easier. The result is returned through `Collections.unmodifiableSet`. That matches the immutability callers already get from `Set.of`, and it works on any Java version that has `Set.of`. I avoid `Set.copyOf` for the same reason. Read errors surface as `IOException` rather than being swallowed. A missing or unreadable stopword file should stop an experiment, not run it silently without stopping.

Take a file with the lines "The", "  of ", an empty line, "# my list" and "doesn't". Under the present code there is no way to use it at all. With the loader it yields the set of "the", "of" and "doesn't", three entries in that order. A file that holds only comments and blank lines yields an empty set, which is a legitimate way to say "no stopping".

Nothing about `SET_STOPWORDS_INQUERY` changes. The word array and the `Set.of` call stay untouched, so the existing size check of 418 and every current caller keep getting exactly what they get today. Beyond the new methods, the only other changes are the imports they need and the class comment, which now mentions that custom lists can be read.

A test should write a small temporary file with mixed case, padding, blank lines, a comment and a duplicate. It should check the exact resulting set and that the set rejects modification. It should also read the same content through a `StringReader` to cover the `Reader` path. A further case should confirm that a nonexistent path throws `IOException`.

@@ -1,9 +1,19 @@
 package utils.ir.analysis;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Word lists used in text analysis.
+ * Word lists used in text analysis, and a way to read custom stopword lists from text files so
+ * they can be used wherever the built-in lists are.
  */
 public class TextAnalysis {
 
@@ -58,4 +68,41 @@
             "without", "worse", "worst", "would", "wow", "ye", "yet", "year", "yippee", "you", "your",
             "yours", "yourself", "yourselves");
 
+    /**
+     * Reads a stopword list from a UTF-8 text file with one word per line. Leading and trailing
+     * whitespace is trimmed, blank lines and lines starting with '#' are skipped, and words are
+     * lowercased so the result matches the lowercase entries of {@link #SET_STOPWORDS_INQUERY}.
+     *
+     * @param path the stopword file.
+     * @return an unmodifiable set of stopwords in file order.
+     * @throws IOException if the file cannot be read.
+     */
+    public static Set<String> loadStopwords(Path path) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            return loadStopwords(reader);
+        }
+    }
+
+    /**
+     * Reads a stopword list in the same format as {@link #loadStopwords(Path)} from a reader, for
+     * example one opened on a classpath resource. The reader is not closed.
+     *
+     * @param reader the source of the stopword list.
+     * @return an unmodifiable set of stopwords in input order.
+     * @throws IOException if the reader cannot be read.
+     */
+    public static Set<String> loadStopwords(Reader reader) throws IOException {
+        BufferedReader br = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader);
+        Set<String> words = new LinkedHashSet<>();
+        String line;
+        while ((line = br.readLine()) != null) {
+            String word = line.trim();
+            if (word.isEmpty() || word.startsWith("#")) {
+                continue;
+            }
+            words.add(word.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(words);
+    }
+
 }
